The user parser mixes two different jobs in one method: restoring a user exactly as it was saved on the device, and merging a server profile into the current user. The two modes are woven together, with branches and repeated "from local store or non-empty" conditions on almost every field. It is hard to see which fields each mode touches and which rule applies, and easy to break one mode while changing the other. Each mode should read on its own. Behaviour must stay exactly as it is today for the device cache, sync and the user controller.

Today `parse(boolean fromLocalStore)` builds a `Token` in one of two ways. From the local store it is a fresh `Token` filled from `json.getToken()`, and the Facebook connection is restored too. From the server it is the user's existing token, or a new one if there is none. After that the two paths join again. Account id, username, country and language are each guarded by a condition of the form `fromLocalStore || <value present>`. So each of these lines carries a hidden second branch, and a reader has to rebuild both modes in their head.

That interleaving is the real weakness. The local-store mode wants "take everything as stored, empty values included". The server mode wants "keep what we have unless the profile carries something". Those are opposite policies, and today they are expressed as one policy with an escape hatch. Adding a field means remembering to add the `fromLocalStore ||` prefix, and picking the right emptiness check: `isEmpty` for strings like lang, but `!= null` for country. Forget the prefix and the local restore silently stops clearing the field.

I want `parse` to stay the public entry point with the same signature, the same "no user" exception and the same `new User()` fallback. It then hands off to one of two private methods: one restores the stored user, one merges the server profile. Contact, settings and custom are copied the same way in both modes, each into a new `HashMap` only when present, so those three lines stay shared in `parse` after the dispatch. The restore method fills the token from the stored token JSON and sets account id and username unconditionally. It sets the token on the user, restores the Facebook connection when one is stored, and sets country and language unconditionally. The merge method takes `user.getToken()` or a new `Token`. It overwrites account id and username only when `StringUtils.isEmpty` says they are non-empty, sets the token back, then applies country only when non-null and language only when non-empty. It never touches the Facebook connection.

Another option the code suggests is to keep one method and pull the `fromLocalStore || ...` tests into a small helper that decides whether to apply a value. That would shorten the lines but keep the two policies tangled, and it cannot express the different emptiness rules without more parameters. Two methods, each with its own comment stating its policy, is clearer and leaves the exact same calls in each path.

One subtle point is order. Before, the maps were set between the token and country/lang, and the Facebook connection was set before the token. Now country and lang are applied inside each mode before the maps, and in the restore path the Facebook connection follows the token. These are probably plain independent setters on `User`, so order should not matter. That is worth confirming once. Nothing else in the class or its callers has to change. Sync and the user controller call `parse(false)`, the user model calls `parse(true)`, and they all get the same `User` back.

Take a stored user JSON with accountId "42", username "", country null and lang "sv", parsed into a user whose token has username "old". In local-store mode, both before and after, the token is brand new, so its username becomes "" and its account id "42". Country becomes null and lang becomes "sv". The same JSON in server mode keeps the user's token and sets its account id to "42". Its username stays "old" because "" is empty. Country is left as it was because it is null, and lang becomes "sv". In neither mode are the maps set, since they are null.

A test should pin down both modes. In local-store mode, empty account id, username, country and language overwrite existing values, and a stored Facebook connection is restored. In server mode, empty strings and a null country leave the current values alone, and a Facebook connection in the JSON is ignored. The existing token instance is reused rather than replaced. In both modes the maps are copies and not the JSON's own instances.

@@ -30,37 +30,59 @@
         if (json == null) throw new Exception("UserAPIParserJson:no user");
         if (user == null) user = new User();
 
-        Token token;
         if (fromLocalStore) {
-            token = new Token();
-            UserJSON.TokenJSON stored = json.getToken();
-            if (stored != null) {
-                token.setAccessToken(stored.getAccessToken());
-                token.setRefreshToken(stored.getRefreshToken());
-                token.setTokenType(stored.getTokenType());
-                token.setScope(stored.getScope());
-                token.setExpires(stored.getExpires());
-            }
-            UserJSON.FacebookConnectionJSON connection = json.getFacebookConnection();
-            if (connection != null) {
-                FacebookConnection facebookConnection = new FacebookConnection();
-                facebookConnection.setId(connection.getId());
-                facebookConnection.setToken(connection.getToken());
-                user.setFacebookConnection(facebookConnection);
-            }
+            restoreStored();
         } else {
-            token = user.getToken();
-            if (token == null) token = new Token();
+            mergeProfile();
         }
-        if (fromLocalStore || !StringUtils.isEmpty(json.getAccountId())) token.setAccountId(json.getAccountId());
-        if (fromLocalStore || !StringUtils.isEmpty(json.getUsername())) token.setUsername(json.getUsername());
-        user.setToken(token);
 
         if (json.getContact() != null) user.setContact(new HashMap<String, String>(json.getContact()));
         if (json.getSettings() != null) user.setSettings(new HashMap<String, String>(json.getSettings()));
         if (json.getCustom() != null) user.setCustom(new HashMap<String, String>(json.getCustom()));
-        if (fromLocalStore || json.getCountry() != null) user.setCountry(json.getCountry());
-        if (fromLocalStore || !StringUtils.isEmpty(json.getLang())) user.setLang(json.getLang());
         return user;
     }
+
+    /**
+     * Replaces the token, Facebook connection, country and language with what was stored, empty
+     * values included, so the user comes back exactly as it was saved.
+     */
+    private void restoreStored() {
+        Token token = new Token();
+        UserJSON.TokenJSON stored = json.getToken();
+        if (stored != null) {
+            token.setAccessToken(stored.getAccessToken());
+            token.setRefreshToken(stored.getRefreshToken());
+            token.setTokenType(stored.getTokenType());
+            token.setScope(stored.getScope());
+            token.setExpires(stored.getExpires());
+        }
+        token.setAccountId(json.getAccountId());
+        token.setUsername(json.getUsername());
+        user.setToken(token);
+
+        UserJSON.FacebookConnectionJSON connection = json.getFacebookConnection();
+        if (connection != null) {
+            FacebookConnection facebookConnection = new FacebookConnection();
+            facebookConnection.setId(connection.getId());
+            facebookConnection.setToken(connection.getToken());
+            user.setFacebookConnection(facebookConnection);
+        }
+        user.setCountry(json.getCountry());
+        user.setLang(json.getLang());
+    }
+
+    /**
+     * Keeps the user's own token and Facebook connection and only overwrites what the server
+     * profile actually carries: an empty account id, username or language, or a missing country,
+     * leaves the current value alone.
+     */
+    private void mergeProfile() {
+        Token token = user.getToken();
+        if (token == null) token = new Token();
+        if (!StringUtils.isEmpty(json.getAccountId())) token.setAccountId(json.getAccountId());
+        if (!StringUtils.isEmpty(json.getUsername())) token.setUsername(json.getUsername());
+        user.setToken(token);
+        if (json.getCountry() != null) user.setCountry(json.getCountry());
+        if (!StringUtils.isEmpty(json.getLang())) user.setLang(json.getLang());
+    }
 }
